Page scaling can only be chosen in code today, by naming one of the static fields on the fit-mode and alignment classes. When the choice comes from a job setting or a command-line option it arrives as a Print Schema keyword such as "psk:TopLeft" or "FitApplicationMediaSizeToPageMediaSize". Each caller then has to write its own string-to-constant mapping. We want both classes to resolve a keyword, with or without the "psk:" prefix, to the existing shared constant. An unknown keyword should be rejected clearly rather than quietly turned into a new, unlocked option.

Right now the file declares nine ScaleAlignment constants and seven ScaleFitOption constants as public static fields. Each one is built with a Print Schema name like "psk:Center" or "psk:Custom" and then locked with markConstant(). Both constructors are private, so callers cannot make their own instances. That is deliberate, but it means that when a caller holds a name it has no way from this class to get the constant. It has to carry its own switch over strings, and that switch goes stale whenever the set of options changes.

The feature is a keyword lookup on each of the two classes. Each class gets a public static fromKeyword(String) that returns the existing constant whose Print Schema name matches. The constants' identity matters most for custom and customSquare. Their createCustom and createCustomSquare factories attach ScoredProperty children with ParameterRef entries to the PageScaling* parameters. A lookup must hand back those same prepared, locked instances and must never build a fresh "psk:Custom" without its parameter references.

To match, each instance needs to remember the name it was built with. I do not want to depend on whatever accessor the LockableOption base class may or may not expose, so each class keeps a private final keyword field. It is set in the private constructor right after super(name). ScaleFitOption has two constructors, but the one-argument form delegates to the two-argument one, and the custom factories also call the two-argument form with lock false. Setting the field there covers every fit constant. The field is assigned before markConstant(), so locking does not interfere.

Prefix handling lives in one private static helper on PageScaling, because both nested classes need it and they are static nested classes that can reach it. It trims the input and prepends "psk:" when missing. A null keyword gets an IllegalArgumentException instead of a NullPointerException deep inside the loop. Matching stays case-sensitive, because Print Schema names are case-sensitive and loosening that would invent matches the schema does not define.

For the candidate set I list the constants in a local array inside each method, not in a static array field. A static array declared among the fields would depend on textual initialisation order, and custom is created by a static factory at the very top of ScaleFitOption. A local array is read at call time, after class initialisation has finished. The fields are public and not final, so one could in principle be set to null. The loop skips null entries rather than failing on them.

An unknown keyword throws IllegalArgumentException naming the offending input. I prefer that to returning null: a misspelt option should fail where it is parsed, not later as a NullPointerException when the PageScaling feature is assembled.

Two examples. ScaleAlignment.fromKeyword("TopLeft") is qualified to "psk:TopLeft" and returns the topLeft constant. Today there is no such entry point, and the only route is to reference ScaleAlignment.topLeft in code. ScaleFitOption.fromKeyword("psk:Custom") returns the custom instance that already carries the four ScoredProperty entries for offset width, offset height, scale width and scale height. ScaleFitOption.fromKeyword("Fit") throws with the message "Unknown scale fit option: Fit".

Nothing existing changes. The PageScaling constructor, its pickOne selection and both nested classes' constructors behave as before, and no Print Schema names or output are touched. A test should check the following for every constant: both the prefixed and the unprefixed keyword return the identical instance; fromKeyword("psk:CustomSquare") is the same object as customSquare; an unknown name and null both raise IllegalArgumentException; surrounding whitespace is tolerated.

@@ -13,6 +13,18 @@
 	}
 
 	/**
+	 * Normalizes a Print Schema keyword to its "psk:"-qualified form so lookups accept both
+	 * "psk:Center" and "Center".
+	 */
+	private static String qualify(String keyword)
+	{
+		if (keyword == null)
+			throw new IllegalArgumentException("Keyword must not be null.");
+		String trimmed = keyword.trim();
+		return trimmed.startsWith("psk:") ? trimmed : "psk:" + trimmed;
+	}
+
+	/**
 	 * Alignment choices held by ScaleOffsetAlignmentOption. The private constructor marks each one
 	 * constant.
 	 */
@@ -63,10 +75,30 @@
 		 Aligns the scaled page with the top-right of the printable area.
 	**/
 		public static ScaleAlignment topRight = new ScaleAlignment("psk:TopRight");
+		private final String keyword;
+
 		private ScaleAlignment(String name)
 		{
 			super(name);
+			this.keyword = name;
 			markConstant();
+		}
+
+		/**
+		 * Returns the alignment constant for a Print Schema keyword such as "psk:TopLeft". The "psk:"
+		 * prefix may be omitted.
+		 * @param keyword Alignment keyword.
+		 * @return The matching shared alignment constant.
+		 */
+		public static ScaleAlignment fromKeyword(String keyword)
+		{
+			String qualified = qualify(keyword);
+			for (ScaleAlignment a : new ScaleAlignment[] { bottomCenter, bottomLeft, bottomRight, center, leftCenter, rightCenter, topCenter, topLeft, topRight })
+			{
+				if (a != null && a.keyword.equals(qualified))
+					return a;
+			}
+			throw new IllegalArgumentException("Unknown scale alignment: " + keyword);
 		}
 
 	}
@@ -125,9 +157,12 @@
 			this(name, true);
 		}
 
+		private final String keyword;
+
 		private ScaleFitOption(String name, boolean lock)
 		{
 			super(name);
+			this.keyword = name;
 			if (lock)
 				markConstant();
 		}
@@ -154,6 +189,23 @@
 			scf.addItems(new ChoiceOption[] { new ScoredProperty("psk:OffsetWidth", new ParameterRef("psk:PageScalingOffsetWidth")), new ScoredProperty("psk:OffsetHeight", new ParameterRef("psk:PageScalingOffsetHeight")), new ScoredProperty("psk:Scale", new ParameterRef("psk:PageScalingScale")) });
 			scf.markConstant();
 			return scf;
+		}
+
+		/**
+		 * Returns the fit mode constant for a Print Schema keyword such as "psk:Custom". The "psk:"
+		 * prefix may be omitted. Custom modes are returned with their parameter references in place.
+		 * @param keyword Fit mode keyword.
+		 * @return The matching shared fit mode constant.
+		 */
+		public static ScaleFitOption fromKeyword(String keyword)
+		{
+			String qualified = qualify(keyword);
+			for (ScaleFitOption f : new ScaleFitOption[] { custom, customSquare, fitApplicationBleedSizeToPageImageableSize, fitApplicationContentSizeToPageImageableSize, fitApplicationMediaSizeToPageImageableSize, fitApplicationMediaSizeToPageMediaSize, none })
+			{
+				if (f != null && f.keyword.equals(qualified))
+					return f;
+			}
+			throw new IllegalArgumentException("Unknown scale fit option: " + keyword);
 		}
 	}
 
